The ranking statistics tests are more roundabout than two cases need. Every result comes back wrapped, so the test that expects rankings must unwrap it before checking anything, only because the other test expects a failure. The pair of attributes is also written out twice, once for the request and once for the expectation, so the two can drift apart, and the entries are then picked out by bare index. Tidy this up so that each test reads directly and the requested attributes are stated once. Every existing check must stay as strict as it is.

Today playersRanking builds the source, calls getPlayersRankingStats inside runCatching and hands back a Result. Both tests then deal with that wrapper: the one for the filled season calls getOrThrow at once, and the one for the empty season asks for exceptionOrNull. The wrapper only helps the second test. For the first it is a detour, since the failure is caught merely to be thrown again one call later.

The second awkwardness is the attribute pair. The helper passes listOf(TOTAL_GOALS, TOTAL_CLEAN_SHEET) to the call, and the first test spells out the same list as the expected order of statAttribute values. A comment in the helper explains that the order is the same, but nothing ties the two lists together. Whoever changes the request has to remember the expectation as well. The later checks read stats.entries[0] and stats.entries[1], so a reader has to go back to that list to learn which index means goals and which means clean sheets.

I want the helper to return what the call returns, and the catching to sit in the one test that is about an error. The pair becomes a single private property that feeds both the request and the expectation, with the comment about order attached to it. After the attribute check I destructure the entries into goals and cleanSheets, so the remaining two checks say what they look at. With the catch gone the local source has a single use, so the call can hang directly on the constructor. The header comment describes the helper as catching and must be corrected too.

Another way would be to keep the Result and put two small helpers on top, one for success and one for failure. That adds layers to a file with two tests, and the plain function does the same job. JUnit's assertThrows would also suit the empty season, but it depends on the JUnit version, which I would have to check, while runCatching is already used here. I also leave the client as the lambda's parameter rather than moving the source construction into its own function, because that would mean spelling out the client's type for no real gain.

For the folder "players_ranking", the helper now gives a successful Result, getOrThrow unwraps it, and the label compares equal to "2024/25". Afterwards the helper gives the stats themselves and the same comparison runs on them. For "players_ranking_none", the helper now returns a failed Result holding an EmptyServerDataException. Afterwards the exception leaves playersRanking, the test's own runCatching takes it, and exceptionOrNull yields an EmptyServerDataException for the same type check.

That second case rests on StandInApollo.run letting an exception from its block through with its type intact. It probably does, being a wrapper that returns the block's value, but running the empty-season test is what confirms it. The catch also becomes a little wider, since it now covers the construction and whatever run does around the block. The check does not become looser in practice: a setup failure of another type still fails it. In the filled-season test an unexpected exception still surfaces as itself, as it does through getOrThrow.

Order matters in the first test. The destructuring has to come after the comparison of attributes, so that a result with a missing entry fails there, with both lists in the message, and not on an index error. Sharing the list does not make that comparison circular, because the actual side is still read from the returned entries. The goals check also keeps TOTAL_GOALS written out in its expected players, so the meaning of the first entry stays pinned independently. No new cases are needed; the label, the attribute order, the goals players, the "0.67" value and the exception type are all still asserted.

@@ -2,7 +2,7 @@
  * Checks TagStatisticsNetworkSourceImpl.getPlayersRankingStats for season "s24". Rankings for the
  * requested attributes come back under the season's name, one entry per attribute. A season with
  * no rankings throws EmptyServerDataException. playersRanking builds the source with its four
- * mappers and catches the call in runCatching, so both outcomes are read from a Result.
+ * mappers and returns what the call returns; only the test of the empty season catches the error.
  */
 package com.valvorix.core.core_network.source
 
@@ -27,39 +27,41 @@
  */
 class TagStatisticsNetworkSourceTest {
 
+    // Goals and clean sheets are asked for, and the result lists its entries in that same order.
+    private val requestedAttributes = listOf(TOTAL_GOALS, TOTAL_CLEAN_SHEET)
+
     private fun playersRanking(folder: String) = StandInApollo.run(folder) {
+        // The same CommonMapper is shared by the tournament, players and match mappers.
         val common = CommonMapper()
-        // The same CommonMapper is shared by the tournament, players and match mappers.
-        val source = TagStatisticsNetworkSourceImpl(
+        TagStatisticsNetworkSourceImpl(
             it, TagStatisticsTournamentMapper(common), PlayersStatisticsMapper(NetworkMatchMapper(common), common),
             TournamentMatchMapper(common), LanguageMapper(),
-        )
-        // Goals and clean sheets are asked for, and the result lists its entries in that same
-        // order.
-        runCatching { source.getPlayersRankingStats("s24", 3, "en", listOf(TOTAL_GOALS, TOTAL_CLEAN_SHEET), null) }
+        ).getPlayersRankingStats("s24", 3, "en", requestedAttributes, null)
     }
 
     @Test
     fun rankingsOfOutfieldersAndGoalkeepersComeTogetherUnderTheSeasonName() {
-        val stats = playersRanking("players_ranking").getOrThrow()
+        val stats = playersRanking("players_ranking")
         // The label is the season's name rather than its id.
         assertEquals("2024/25", stats.label)
         // A ranking in an attribute the app does not know is left out.
-        assertEquals(listOf(TOTAL_GOALS, TOTAL_CLEAN_SHEET), stats.entries.map { it.statAttribute })
+        assertEquals(requestedAttributes, stats.entries.map { it.statAttribute })
+        val (goals, cleanSheets) = stats.entries
         assertEquals(
             listOf(
                 PlayerStat("tag-p1", "p1", "https://img/p1.png", "Rafa", "https://img/m.png", "12", TOTAL_GOALS, 1),
                 PlayerStat("", "p2", "", "Olivier", "", "9", TOTAL_GOALS, 2),
             ),
-            stats.entries[0].players,
+            goals.players,
         )
         // The clean-sheet value comes back as text, here "0.67".
-        assertEquals("0.67", stats.entries[1].players.single().statValue)
+        assertEquals("0.67", cleanSheets.players.single().statValue)
     }
 
     @Test
     fun aSeasonWithoutRankingsIsEmptyData() {
         // A season without rankings is an error, not an empty list.
-        assertTrue(playersRanking("players_ranking_none").exceptionOrNull() is EmptyServerDataException)
+        val error = runCatching { playersRanking("players_ranking_none") }.exceptionOrNull()
+        assertTrue(error is EmptyServerDataException)
     }
 }
